When playback of the synthesized text ends, the panel always stays open on its finished layout. Callers who only want to speak a text once have to click cancel by hand. Add an option to close the panel and notify the callback automatically once playback finishes. The default behaviour stays the same.

Today, when the player reports the end of playback, the listener adapter probably calls showIdleState. That method makes the player view visible and resets the progress bar to 0. It switches the play button back to the play image, hides the edit box and the retry button, centres cancel and sets state to 0. The panel then waits: the user can replay with the play button or leave with the cancel button. For a one-shot prompt this adds a click. There is also no way for the host to say "close when done" except to hook the callback and guess when playback ended.

The closing path already exists in onClick for the cancel button. It calls onFinish, which cancels the player and lets the base class finish, and then calls notifyCallback. I want the automatic close to take exactly that route, so the host sees the same sequence it sees on a manual cancel. I keep it behind a boolean field set through a public setter, and it defaults to false, so existing users see no change. I put the check at the top of showIdleState rather than in the adapter. The panel owns its layout decisions, and the adapter only forwards player events.

When the option is on, showIdleState still sets state to 0 before closing, so togglePlayback behaves as today if anything calls it afterwards. It then returns without rearranging views, because the panel is going away. onFinish calls player.cancel() even though playback has already ended. That is probably harmless, since the same call happens whenever the user cancels after the end. I still need to check that the adapter calls showIdleState only on completion and not on other player transitions.

For example, with the option left at its default, the end of playback shows the finished layout, sets state 0, and a later play click replays. With setAutoFinish(true), the same end of playback calls onFinish and notifyCallback, and no layout change happens. A test should pin down both paths and check that notifyCallback fires exactly once in the auto case.

@@ -235,9 +235,16 @@
 	}
 
 	/**
-	 * Progress returns to 0, and state 0 makes the next toggle replay.
+	 * Progress returns to 0, and state 0 makes the next toggle replay. With auto-finish enabled
+	 * the panel instead closes and notifies the callback, as the cancel button would.
 	 */
 	final void showIdleState() {
+		if (autoFinish) {
+			state = 0;
+			onFinish();
+			this.notifyCallback();
+			return;
+		}
 		playerView.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
 		playButton.setImageDrawable(playDrawable);
@@ -274,6 +281,21 @@
 		retryButton
 				.setText(TextCatalog.getButtonText(9));
 		retryButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 播放结束后是否自动关闭界面
+	 */
+	private boolean autoFinish = false;
+
+	/**
+	 * 设置播放结束后是否自动关闭界面
+	 *
+	 * @param bAutoFinish
+	 *            true 播放结束后关闭界面并通知回调，false 停留在播放结束界面
+	 */
+	public void setAutoFinish(boolean bAutoFinish) {
+		autoFinish = bAutoFinish;
 	}
 
 	/**
